The tests that watch real tracker requests rely on fixed sleeps and a polling loop. If the requests are late, the tracker group check passes without proving anything. If VIDEO_END never arrives, the failure shows only a count of 0. A failed assertion also leaves server threads stuck on the slow path. Make these tests wait for the requests themselves, with bounded waits and failures that say what arrived. Also cover a group where only one tracker is done, a group with nothing to request, and a model that finishes while its VIDEO_END request is still unanswered.

The test server records a path in hits only after the gate has let the request through. A /slow request that is parked in the handler therefore leaves no trace, and the test has no way to ask whether it has arrived. Everything awkward about the waiting follows from that: where a test needs to know that something is in flight, it can only sleep and hope.

The tracker group test shows the cost. It starts the job, sleeps 500 ms and asserts that the job is not completed. If Dispatchers.IO is slow to start the work on a loaded machine, nothing has reached the server by then, hits is empty, and the assertion still passes. It passes because nothing has happened yet, not because a held request keeps the job open.

The second half of that test is weak in another way. The gate is a single latch, so one countDown frees both /slow requests at once. Suppose the group ended as soon as either tracker was done. The job is open at 500 ms because both are held, then both are released together, and by the time join returns all four paths are probably in hits. The name promises that the group waits for every tracker, but such a mistake would most likely slip through.

The playback test has the opposite trouble. Its loop runs over 0..50, so it makes up to 51 checks with 100 ms of sleep each, then sleeps another 200 ms for a duplicate. If VIDEO_END never comes, that is about 5.3 seconds followed by an assertion that expected 1 and got 0. Whether other requests arrived, or none at all, is exactly what I would want to know, and it is not in the message.

There is also a cleanup gap. gate.await() has no limit and stop() never opens the gate. If the assertion before countDown fails, the handler threads stay parked after server.stop(0), and the cached pool is never shut down. One failing test should not leave blocked threads behind for the rest of the run.

I want the server to be the thing that knows about requests, so I move the lists, the hold and the waiting into a small TrackingServer inside the test class. It keeps two records: a path is written to arrivedPaths when the handler starts and to answeredPaths just before the 204 goes out. The answered record keeps the meaning hits has today, and the arrived record supplies the missing signal.

Raising the sleeps, or polling more often, would be a smaller change, but it only moves the odds and slows every good run. A plain latch per test would give a signal for one known path, but it cannot count a second arrival or say what came instead. A lock with a condition covers both: every record signals it, and awaitArrivals wakes on each signal, counts again, and gives up after five seconds with both lists in its message.

Holding becomes a semaphore per path instead of one hard-wired /slow check. A test calls hold before the request goes out, and each release lets exactly one request through. That makes the partial case expressible: with two /slow requests parked, the first release answers one tracker and leaves the other waiting. The group must still be open 200 ms later, with one /slow answered, and must end after the second release.

That catches a group that ends with whichever tracker comes first. A group that waits for only one particular tracker is caught when that tracker's request is the one let through, which the semaphore does not promise, so this is a stronger check and not a complete one. To ask whether the job is open I use withTimeoutOrNull around join: the timeout cancels only the waiting, not the job, and it gives a wrong completion time to show itself, which a bare isCompleted does not.

The hold itself needs a limit. If onFinish ever waited for its own tracker request, the test thread would sit inside onFinish and never reach a release. With tryAcquire for ten seconds the request is answered in the end, onFinish returns, and the check that VIDEO_END is still unanswered fails plainly instead of hanging. Ten seconds is longer than the five of awaitArrivals, so a hold does not lapse while a test is still waiting for the arrivals.

The new playback case uses this. It holds /VIDEO_END, plays to the end with the same progress values as the neighbouring test and calls onFinish. Once the request has arrived, it expects show_complete as the last analytic event while the answer is still outstanding. It then calls onFinish again and expects one arrival. I expect this to hold already, since the tracker probably runs on its own scope; the value lies in pinning it down.

A duplicate can only be ruled out by waiting, so some real time stays. awaitQuiet returns once 200 ms have passed with no new arrival and starts its window again whenever one comes in. For a single VIDEO_END and nothing after it, that is the same 200 ms as today. If another path arrives 150 ms into the window, the wait runs on to about 350 ms, where the present sleep would already have ended. So the duplicate check is never shorter than it is now.

The blank URL currently appears only beside two real ones, where it shows up as the absence of an extra path. I add a case with nothing but a blank URL: the job has to end within the limit and the server must have seen no request. The mixed list stays in the existing test, as does the claimClick assertion at its end, and the sorted expectation of two /fast and two /slow is unchanged.

On cleanup, stop gives every hold spare permits, then stops the HTTP server, then shuts down the pool, in that order so that parked handlers can leave first. A handler woken this way may fail to write its answer because the connection is gone, which does no harm after the test. The url helper keeps its signature and passes the path on, so the addresses built for the ad session need no change. The opening comment says that requests are waited for by sleeping and collect in hits; both become false, so I correct it along with the code.

@@ -3,9 +3,9 @@
  * VideoPlayer, DebouncedJob timers, FullscreenBehaviour, the tracker group and the prepare
  * lambdas. viewModel() wires a model to a prepared MediaPlayer for PATH and to an AdSession whose
  * every AdEvent points at a URL on a local HTTP server, reached through a tracker running on
- * Dispatchers.IO. Analytic events collect in events, playback events in shown and server request
- * paths in hits. Timers run on the shared StandardTestDispatcher, so advanceTimeBy inside runTest
- * moves them, while tracker requests are real and are waited for by sleeping.
+ * Dispatchers.IO. Analytic events collect in events, playback events in shown and request paths in
+ * server. Timers run on the shared StandardTestDispatcher, so advanceTimeBy inside runTest moves
+ * them, while tracker requests are real and are waited for, and held back, through server.
  */
 package io.tormera.sdk
 
@@ -13,22 +13,28 @@
 import android.media.MediaPlayer
 import android.os.Looper
 import android.view.SurfaceView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.tormera.sdk.internal.monitor.AppStateMonitor.AppState
 import io.tormera.sdk.internal.monitor.AppStateMonitor.State.Visibility
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runTest
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,31 +53,7 @@
 class AdPlaybackViewModelTest {
     private val events = mutableListOf<AnalyticEventMeta>()
     private val shown = mutableListOf<PlaybackEvent>()
-    /**
-     * The server's pool threads add to this list while the test thread reads it, so it is a
-     * concurrent list.
-     */
-    private val hits = CopyOnWriteArrayList<String>()
-    /**
-     * Holds every /slow request until the test counts down, so a tracker job can be observed while
-     * it is still running.
-     */
-    private val gate = CountDownLatch(1)
-    /**
-     * Binding to port 0 lets the system pick a free port, and url() reads that port back from
-     * server.address.
-     */
-    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        executor = Executors.newCachedThreadPool()
-        createContext("/") { exchange ->
-            if (exchange.requestURI.path == "/slow") gate.await()
-            hits.add(exchange.requestURI.path)
-            // A length of -1 sends the 204 status with no response body.
-            exchange.sendResponseHeaders(204, -1)
-            exchange.close()
-        }
-        start()
-    }
+    private val server = TrackingServer()
     private val dispatcher = StandardTestDispatcher()
 
     @Before
@@ -80,11 +62,14 @@
     /** Runs what the test left on the main looper, such as Compose's snapshot notifications, before Robolectric drops it. */
     @After
     fun stop() {
-        server.stop(0)
+        server.stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    private fun url(path: String) = "http://${server.address.hostString}:${server.address.port}/$path"
+    private fun url(path: String) = server.url(path)
+
+    /** Whether the job ends within this much real time; running out of time leaves the job itself alone. */
+    private suspend fun endsWithin(job: Job, millis: Long) = withTimeoutOrNull(millis) { job.join() } != null
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -163,11 +148,29 @@
         val names = listOf("playback_start", "playback_first_quartile", "playback_midpoint", "playback_third_quartile", "show_complete")
         assertEquals(names, events.map { it.name })
         assertEquals(listOf("ad"), events.last().stringListPayload["event_object_ids"])
-        // Polls for up to about five seconds for the tracker's VIDEO_END request, then waits 200
-        // ms more so that a duplicate would have time to arrive before the count.
-        for (i in 0..50) if ("/VIDEO_END" !in hits) Thread.sleep(100)
-        Thread.sleep(200)
-        assertEquals(1, hits.count { it == "/VIDEO_END" })
+        // The quiet stretch after the first VIDEO_END request gives a duplicate time to arrive
+        // before the count.
+        server.awaitArrivals("/VIDEO_END", 1)
+        server.awaitQuiet()
+        assertEquals(1, server.arrived().count { it == "/VIDEO_END" })
+    }
+
+    @Test
+    fun finishingDoesNotWaitForTheVideoEndRequest() = runTest(dispatcher) {
+        server.hold("/VIDEO_END")
+        val (vm) = viewModel()
+        vm.onStart()
+        listOf(0f, 7.9f, 7.9f, 7.9f, 7.9f, 7.9f).forEach { vm.onProgress(it, 8f) }
+        vm.onFinish()
+        server.awaitArrivals("/VIDEO_END", 1)
+        // The request is at the server without an answer, yet the show already counts as complete.
+        assertEquals("show_complete", events.last().name)
+        assertFalse("/VIDEO_END" in server.answered())
+        // Finishing again while the first request is still open sends no second one.
+        vm.onFinish()
+        server.awaitQuiet()
+        assertEquals(1, server.arrived().count { it == "/VIDEO_END" })
+        assertEquals(1, events.count { it.name == "show_complete" })
     }
 
     @Test
@@ -291,20 +294,114 @@
     @Test
     fun trackerGroupWaitsForEveryTrackersJob() = runBlocking {
         val group = TrackerGroup(listOf(UrlTracker(), UrlTracker()), Logger("t"), Dispatchers.IO)
+        server.hold("/slow")
         // Two trackers each request fast and slow, and the blank URL produces no request, so the
-        // sorted hits hold each path twice.
+        // sorted answers hold each path twice.
         val job = group.trackEvents(Events("ad", AdEvent.IMPRESSION, listOf(url("fast"), url("slow"), " ")))
-        Thread.sleep(500)
-        // After 500 ms the job is still open because gate holds both /slow requests; the group
-        // completes only after every tracker's job has finished.
-        assertFalse(job.isCompleted)
-        gate.countDown()
-        job.join()
-        assertEquals(listOf("/fast", "/fast", "/slow", "/slow"), hits.sorted())
+        // Both trackers now have a /slow request held at the server, so the job must be open.
+        server.awaitArrivals("/slow", 2)
+        assertFalse(endsWithin(job, QUIET_MILLIS))
+        // One answer finishes one tracker only; the group completes after every tracker's job.
+        server.release("/slow")
+        assertFalse(endsWithin(job, QUIET_MILLIS))
+        assertEquals(1, server.answered().count { it == "/slow" })
+        server.release("/slow")
+        assertTrue(endsWithin(job, WAIT_SECONDS * 1_000))
+        assertEquals(listOf("/fast", "/fast", "/slow", "/slow"), server.answered().sorted())
         assertEquals(emptyMap<String, List<String>>(), AnalyticEventMeta.ClaimRewardEvents.claimClick(ClickAction.CLAIM, emptyList()).stringListPayload)
     }
 
+    @Test
+    fun trackerGroupWithOnlyABlankUrlFinishesWithoutARequest() = runBlocking {
+        val group = TrackerGroup(listOf(UrlTracker(), UrlTracker()), Logger("t"), Dispatchers.IO)
+        val job = group.trackEvents(Events("ad", AdEvent.IMPRESSION, listOf(" ")))
+        assertTrue(endsWithin(job, WAIT_SECONDS * 1_000))
+        server.awaitQuiet()
+        assertEquals(emptyList<String>(), server.arrived())
+    }
+
+    /**
+     * Answers every request with an empty 204 and records its path twice: when the request comes in
+     * and when its answer goes out. A held path stays between the two until the test releases it.
+     * Pool threads write the records while the test thread reads them, so lock guards both lists.
+     */
+    private class TrackingServer {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private val arrivedPaths = mutableListOf<String>()
+        private val answeredPaths = mutableListOf<String>()
+        private val holds = ConcurrentHashMap<String, Semaphore>()
+        private val pool = Executors.newCachedThreadPool()
+        /** Binding to port 0 lets the system pick a free port, and url() reads that port back. */
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            executor = pool
+            createContext("/") { exchange -> answer(exchange) }
+            start()
+        }
+
+        fun url(path: String) = "http://${http.address.hostString}:${http.address.port}/$path"
+
+        fun arrived(): List<String> = lock.withLock { arrivedPaths.toList() }
+
+        fun answered(): List<String> = lock.withLock { answeredPaths.toList() }
+
+        /** Keeps later requests for the path unanswered; each release lets one of them through. */
+        fun hold(path: String) {
+            holds[path] = Semaphore(0)
+        }
+
+        fun release(path: String) = holds.getValue(path).release()
+
+        fun awaitArrivals(path: String, count: Int) = lock.withLock {
+            var left = TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+            while (arrivedPaths.count { it == path } < count) {
+                if (left <= 0) throw AssertionError("wanted $count of $path, arrived $arrivedPaths, answered $answeredPaths")
+                left = changed.awaitNanos(left)
+            }
+        }
+
+        /** Returns once QUIET_MILLIS have passed without a new request. */
+        fun awaitQuiet() = lock.withLock {
+            var seen = arrivedPaths.size
+            var left = TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS)
+            while (left > 0) {
+                left = changed.awaitNanos(left)
+                if (arrivedPaths.size != seen) {
+                    seen = arrivedPaths.size
+                    left = TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS)
+                }
+            }
+        }
+
+        /** Frees held requests first, so that a failed test leaves no thread waiting. */
+        fun stop() {
+            holds.values.forEach { it.release(100) }
+            http.stop(0)
+            pool.shutdown()
+        }
+
+        private fun answer(exchange: HttpExchange) {
+            val path = exchange.requestURI.path
+            record(arrivedPaths, path)
+            // The limit turns a caller that wrongly waits for its request into a failure, not a hang.
+            holds[path]?.tryAcquire(HOLD_SECONDS, TimeUnit.SECONDS)
+            record(answeredPaths, path)
+            // A length of -1 sends the 204 status with no response body.
+            exchange.sendResponseHeaders(204, -1)
+            exchange.close()
+        }
+
+        private fun record(paths: MutableList<String>, path: String) = lock.withLock {
+            paths.add(path)
+            changed.signalAll()
+        }
+    }
+
     private companion object {
+        const val WAIT_SECONDS = 5L
+        /** Longer than WAIT_SECONDS, so a hold outlasts the wait for the requests it holds. */
+        const val HOLD_SECONDS = 10L
+        const val QUIET_MILLIS = 200L
         const val PATH = "/data/ads/ad.mp4"
     }
 }
